The project-flag checks in the media-library test cannot tell the office flag from the lottery flag. They put a PPT file and a lottery file in the same project and assert that both flags are true in a single expression. A swapped check, or one shared check behind both flags, would still pass. The lookup check compares only the returned id, and the null-list case covers only the office flag.

Each flag should be pinned to its own media type, including the cases where it must be false. Lookups should return the stored file itself. Empty and null file lists should give false for both flags.

The end of `libsFlattenAndProjectFlagsFollowFiles` builds one `ProjectInfo` with two files from the `file()` helper: a PPT file and a lottery file. It then asserts `info.hasOffice() && info.hasLottery()`. Besides the null-list check on `hasOffice()`, the only case where any flag must be false is the mixed one, where a file typed `Media.MT_PPT | Media.MT_VIDEOFILE` must make both flags false.

That leaves a real hole. Suppose `hasOffice` looked for the lottery type and `hasLottery` looked for the PPT type. The combined project still has both types, so the `&&` holds. The mixed type matches neither exact value, so the `||` is still false. The swap passes.

The same holds if both flags are read from one shared check that is true whenever either type is present. For the combined project it gives true and true. For the mixed file it gives false and false. Nothing fails.

The assertions therefore only prove that the two flags agree with each other on these inputs. They do not prove that each flag follows its own media type, which is what the comment above them claims.

The fix is to test each flag on a project whose files the case chose alone. A project holding only the PPT file must give `hasOffice()` true and `hasLottery()` false. A project holding only the lottery file must give the reverse.

Take the swapped implementation from above as the example. On the PPT-only project it returns false for `hasOffice`, and on the lottery-only project it returns false for `hasLottery`, so both new checks fail where the present lines pass. The shared-check version returns true for `hasLottery` on the PPT-only project and fails too.

I keep the combined project as well, so that both flags are known to be raised together. I also add a project holding only a plain `MT_VIDEOFILE` file, which must raise neither flag. The mixed case already implies that a video type by itself is neither office nor lottery, so this only states that directly.

Building these projects by hand would repeat `new ProjectInfo()` and `setProgramFiles(Arrays.asList(...))` several times. So I add a small `project(ProgramFile...)` helper next to `file()`, in the same style as the other fixtures. It builds a fresh `ProjectInfo` on every call, so the cases share no state, as the class header promises. That header says fixtures come from three helpers, and the count and the list of helpers need updating to include the fourth.

The lookup check is weak in a smaller way. `assertEquals("lottery", info.getProgramFileById("lottery").getId())` would also pass if the lookup returned a copy, or if it returned a different file that happens to carry the same id. I keep references to the two files I put into the combined project and check with `assertSame` that `getProgramFileById("ppt")` and `getProgramFileById("lottery")` return those very objects. Checking both ids also covers the first and the second position in the list, not only the last one.

The lookup most likely walks the stored list and returns the matching element, so identity should hold. If it does not, that difference is worth knowing. The unknown-id and null-id checks that follow stay exactly as they are, now run against the combined project.

The mixed-type case keeps its meaning, but the single `assertFalse(a || b)` becomes two separate `assertFalse` calls. This checks exactly the same thing. It is not looser, and it keeps the section consistent in checking flag by flag, so a failure names the flag that went wrong.

The null-list case currently checks only `hasOffice()`. The comment says a null file list gives false rather than failing, and `hasLottery()` very probably walks the same list. Null therefore has to be checked for both flags. I also add an empty list before the null one. An empty list is the ordinary state of a project with no files, and both flags must be false there too. `Arrays.asList()` with no arguments is inferred as an empty `List<ProgramFile>` from the setter's parameter type, so no new import is needed.

No check is dropped or loosened. The `assertEquals` on the lottery id becomes an `assertSame` on the file itself, which implies the same id. The combined `&&` becomes two `assertTrue` calls on the same project. The `||` becomes two `assertFalse` calls. Everything else in the test, including the library-flattening half, stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that pin down how the model classes behave without any server: message
  * factories and their JSON, error codes and texts, server identification, rectangle geometry, 2D
- * vector math, and media-library and project lookups. Fixtures come from three helpers: rect()
- * parses the fixed RECT JSON into a new PointRect on every call, and media() and file() build
- * Media and ProgramFile objects by hand. Each test builds its own objects, so tests share no
+ * vector math, and media-library and project lookups. Fixtures come from four helpers: rect()
+ * parses the fixed RECT JSON into a new PointRect on every call, media() and file() build Media
+ * and ProgramFile objects by hand, and project() wraps chosen files in a new ProjectInfo. Each
+ * test builds its own objects, so tests share no
  * state. The one exception is message identification IDs, which keep counting across calls, so
  * they are compared only to each other.
  */
@@ -85,6 +86,16 @@
         file.setId(id);
         file.setMedia(media(id, type));
         return file;
+    }
+
+    /**
+     * Builds a new project that holds exactly the given files, so each flag check below looks at a
+     * project whose files that check chose alone.
+     */
+    private static ProjectInfo project(ProgramFile... files) {
+        ProjectInfo info = new ProjectInfo();
+        info.setProgramFiles(Arrays.asList(files));
+        return info;
     }
 
     @Test
@@ -280,20 +291,42 @@
         lib.setData(null);
         assertTrue(lib.getProcessData().isEmpty());
 
-        ProjectInfo info = new ProjectInfo();
-        // The office and lottery flags follow the media types of the project's files, and a lookup
-        // by an unknown id or by null gives null.
-        info.setProgramFiles(Arrays.asList(file("ppt", Media.MT_PPT), file("lottery", Media.MT_LOTTERY)));
-        assertTrue(info.hasOffice() && info.hasLottery());
-        assertEquals("lottery", info.getProgramFileById("lottery").getId());
+        // The office and lottery flags follow the media types of the project's files, each flag on
+        // its own. A project holding only the PPT file is office and not lottery, and one holding
+        // only the lottery file is lottery and not office, so a swapped or shared check cannot
+        // pass as it could under one combined assertion on a project with both files.
+        ProjectInfo officeOnly = project(file("ppt", Media.MT_PPT));
+        assertTrue(officeOnly.hasOffice());
+        assertFalse(officeOnly.hasLottery());
+        ProjectInfo lotteryOnly = project(file("lottery", Media.MT_LOTTERY));
+        assertFalse(lotteryOnly.hasOffice());
+        assertTrue(lotteryOnly.hasLottery());
+        // A project with both files raises both flags, and a plain video file raises neither.
+        ProgramFile ppt = file("ppt", Media.MT_PPT);
+        ProgramFile lottery = file("lottery", Media.MT_LOTTERY);
+        ProjectInfo info = project(ppt, lottery);
+        assertTrue(info.hasOffice());
+        assertTrue(info.hasLottery());
+        ProjectInfo videoOnly = project(file("video", Media.MT_VIDEOFILE));
+        assertFalse(videoOnly.hasOffice());
+        assertFalse(videoOnly.hasLottery());
+        // A lookup by id gives back that very file, first or second in the list, and a lookup by
+        // an unknown id or by null gives null.
+        assertSame(ppt, info.getProgramFileById("ppt"));
+        assertSame(lottery, info.getProgramFileById("lottery"));
         assertNull(info.getProgramFileById("none"));
         assertNull(info.getProgramFileById(null));
         // A type that combines the PPT value with the video-file value counts as neither office
-        // nor lottery.
+        // nor lottery, checked flag by flag.
         info.setProgramFiles(Arrays.asList(file("mixed", Media.MT_PPT | Media.MT_VIDEOFILE)));
-        assertFalse(info.hasOffice() || info.hasLottery());
-        // A null file list gives false rather than failing.
+        assertFalse(info.hasOffice());
+        assertFalse(info.hasLottery());
+        // An empty file list and a null one both give false for each flag rather than failing.
+        info.setProgramFiles(Arrays.asList());
+        assertFalse(info.hasOffice());
+        assertFalse(info.hasLottery());
         info.setProgramFiles(null);
         assertFalse(info.hasOffice());
+        assertFalse(info.hasLottery());
     }
 }
